In phone-verification mode, a successful login immediately posts the saved consult and leaves the dialog open until the consult reply arrives. During that wait the login button still works. A second tap logs in again and, if that succeeds, posts the same consult a second time. The user can end up with duplicate consults from one verification.

While the consult is in flight, the login action should be blocked. If the consult is rejected or comes back empty, the button should work again so the user can retry. A successful consult should still move on to the wait-reply screen.

When `isVerifyLogin` is true and the login succeeds for a client who already has a name, `handleLoginResult` dismisses the loading dialog and posts the consult through `ConsultMessagePoster` with `buildRequest(2)`. The screen then stays open, and `handleOrderResult` gets the reply later. Nothing records that a consult is pending. The loading dialog is already gone, so the login button is reachable again.

A tap in that window goes back through the `R.id.login` branch of `onClick`. That branch validates, shows the dialog and sends a fresh `LoginCredentialsRequest`. If the server accepts the code again, `handleLoginResult` runs a second time and posts a second consult. Here is an example. The user is in verification mode, enters a valid phone and code, ticks the box, and taps login. The reply is a success with a non-empty name, and the consult is posted. The user taps again before the consult reply arrives. Today that produces a second login request and, on success, a second consult. After the change the second tap does nothing, and only one consult exists.

The cause is missing state, so I want a single boolean on the activity that says a consult is in flight. I also want one private method that sets it and also turns the login button's enabled state off or back on. A disabled button already gives the user a visual cue, and the flag covers any path that reaches `onClick` anyway. I also check the flag at the top of the login case, before the keyboard is hidden. A blocked tap then has no side effects: no validation toast and no write to the `account` pref.

Keeping the loading dialog up through the consult would also block taps, but the consult is posted with `null` as its third argument. That means nothing in this activity would dismiss the dialog on a network failure, and the user could be stuck behind it. A disabled button is less drastic. The outside-touch handling in `onTouchEvent` still lets the user close the screen.

`handleOrderResult` is reshaped so the success case returns early after starting `WaitReplyDialogActivity` and finishing. Every other outcome clears the pending state first. A rejected consult re-enables the button and shows the same toasts as today: the server message, or `submit_failed` when the message is empty. A `null` result re-enables the button and shows no toast, as before. For example, a failed consult with an empty message today gives `submit_failed` and a button that happens to be enabled. After the change it gives `submit_failed` and a button that is deliberately re-enabled, so the user can log in and post again.

One edge case stays open. If the consult request errors out at the transport level and `handleOrderResult` is never called, the flag stays set and the button stays disabled. The user then has to close the dialog and reopen it from the consult flow. I accept that over the current chance of a duplicate consult. The branch that sends users without a name to `FinishInformationDialogActivity` finishes this screen at once and posts nothing here, so it does not touch the flag. Normal login mode never posts a consult, so the flag is always false there and behaviour is unchanged.

Two comments need mending. The one in `handleLoginResult` should say the login button is disabled while the consult waits. The javadoc on `handleOrderResult` no longer describes handling identical to the profile dialog, because this version also restores the login button.

A test should pin several things down. After a verification-mode login success with a name, the login button is disabled and a second login click sends no request. A failed consult reply with an empty message toasts `submit_failed` and re-enables the button. A successful reply starts the wait-reply screen and finishes. In normal mode the button is never disabled.

@@ -66,6 +66,11 @@
 	 * scheduleShow on it after a code is sent.
 	 */
 	SendCodeClickListener smsWatcher;
+	/**
+	 * True while the consult posted after a verification login waits for its reply; the login
+	 * button stays disabled meanwhile so a second tap cannot log in and post the consult again.
+	 */
+	boolean consultPending = false;
 
 	/**
 	 * Dismisses the loading dialog. Success toasts code_sent and calls smsWatcher.scheduleShow;
@@ -138,13 +143,14 @@
 					    .saveClientInfo(clientInfo);
 					// In verification mode, a missing name sends the user to finish their profile
 					// first. Otherwise the saved consult is posted and this screen stays open
-					// until its result.
+					// until its result, with the login button disabled so it is posted once.
 					if (activity.isVerifyLogin) {
 						if (TextUtils.isEmpty(clientInfo.getName())) {
 							NavigationUtils.startActivity(activity,
 							    FinishInformationDialogActivity.class);
 							activity.finish();
 						} else {
+							activity.setConsultPending(true);
 							ConsultMessagePoster.getInstance(activity)
 							    .sendConsultMessage("LoginDialogActivity",
 							        activity.buildRequest(2), null);
@@ -167,23 +173,33 @@
 	}
 
 	/**
-	 * Same consult-result handling as the profile dialog: success goes to the wait-reply screen.
+	 * Consult-result handling: success goes to the wait-reply screen; any other outcome enables
+	 * the login button again so the user can retry.
 	 */
 	static void handleOrderResult(LoginDialogActivity activity,
 	    ResultBean result) {
+		if (result != null && result.isSuccess()) {
+			NavigationUtils.startActivity(activity,
+			    WaitReplyDialogActivity.class);
+			activity.finish();
+			return;
+		}
+		activity.setConsultPending(false);
 		if (result != null) {
-			if (result.isSuccess()) {
-				NavigationUtils.startActivity(activity,
-				    WaitReplyDialogActivity.class);
-				activity.finish();
-			} else {
-				String msg = result.getMsg();
-				if (TextUtils.isEmpty(msg))
-					ToastUtils.showCenterToast(activity, R.string.submit_failed);
-				else
-					ToastUtils.showCenterToast(activity, msg);
-			}
-		}
+			String msg = result.getMsg();
+			if (TextUtils.isEmpty(msg))
+				ToastUtils.showCenterToast(activity, R.string.submit_failed);
+			else
+				ToastUtils.showCenterToast(activity, msg);
+		}
+	}
+
+	/**
+	 * Marks whether a consult is waiting for its reply and disables the login button meanwhile.
+	 */
+	private void setConsultPending(boolean pending) {
+		this.consultPending = pending;
+		this.loginButton.setEnabled(!pending);
 	}
 
 	/**
@@ -278,6 +294,10 @@
 				}
 				break;
 			case R.id.login:
+				// A consult posted after a verification login is still waiting for its reply, so a
+				// second login would post it again.
+				if (this.consultPending)
+					break;
 				// The keyboard is hidden before validation, so this happens even when the input is
 				// rejected.
 				KeyboardUtil.hideKeyboard(this, loginButton);
